The large capped caged cube light ignores whatever it is mounted on. It can be placed against a face that cannot really hold it, and once placed it never checks its support again: break the block under a floor lamp, above a ceiling lamp or behind a wall lamp, and the lamp stays hanging in the air with its cap against nothing. It should act like other attached blocks such as levers and buttons. Placement should be refused unless the clicked block offers a solid face, and the lamp should break and drop once that support goes.

The block records where it is mounted in two properties. FACE is FLOOR, WALL or CEILING, and FACING is one of the four horizontal directions. m_5573_ picks FACE from the axis of the clicked face: clicking the top of a block gives FLOOR, clicking the underside gives CEILING, and any side gives WALL, with FACING set to the clicked face. The outline in m_5940_ follows the same idea. Every shape begins with a 9x9 cap flush against one block edge: y 0 for FLOOR, y 16 for CEILING, and for WALL the side opposite FACING. A NORTH wall lamp, for example, has its cap at z 15 to 16.

So the lamp already knows which neighbour it is meant to hang from. Nothing in the class uses that knowledge, though. m_5573_ always returns a state whatever is on the clicked side. m_7417_ only schedules a water tick when WATERLOGGED is set and then defers to the parent. There is no m_7898_ override, so the inherited survival check accepts every position. That is the whole cause: a lamp that looks attached but has no attachment rule.

The first thing I need is a single answer to "which side touches the support". FLOOR maps to DOWN, CEILING to UP, and WALL to the opposite of FACING. A small private static helper that switches on FACE gives that, and it reads the same way as the switches in m_5940_. I check the WALL case against the existing shapes. When the west side of a stone block is clicked, FACING is WEST and the body sits at x 7 to 15 with the outer cap reaching 16, which is the east edge. The helper gives WEST's opposite, EAST, which is the stone. The NORTH case works the same way, with the cap at z 16 and the support to the south. The helper and the outlines agree.

With that direction, m_7898_ takes the neighbour on that side and asks its state whether the face pointing back at the lamp is sturdy, through m_60783_ with the opposite direction. This is the rule levers and buttons use: a full, solid face. I considered a looser centre-support test of the kind hanging lanterns use, which would let the lamp sit on thin posts. But this lamp is much larger, with a 9x9 cap on its support face, so asking for a full face is the honest choice and matches what the outline suggests. One consequence is that a lamp cannot be stacked on another lamp. That follows from the rule, because a lamp's collision shape is empty, so it offers no full face. I note it as intended rather than work around it.

For placement, m_5573_ keeps its current branching and now stores the chosen state in a local instead of returning it from each branch. After the branches it asks that state whether it can survive at the placement position, and returns null if not. I route this through the state's own survival query, m_60710_, instead of calling the helper directly. That state method probably delegates to the block's m_7898_, so placement and later removal share one rule and cannot drift apart. Returning null from m_5573_ makes the block item cancel the placement and keep the item, which is how vanilla attached blocks refuse bad faces.

The waterlogged flag is still read first, exactly as now, and still ends up on the state that is checked and returned. The check happens after all three properties are set, and WATERLOGGED has no effect on support anyway. Neither the branching nor the comments on the clicked face change meaning, so those comments stay as they are.

For the lamp's lifetime, m_7417_ is the hook that runs when a neighbour changes. I keep the existing water-tick scheduling where it is. After it, if the changed side is the support side and the state can no longer survive, the method returns the default state of Blocks.f_50016_ instead of calling the parent. The usual update path then destroys the block and its drops come out as they would for a button. Limiting the test to the support side keeps unrelated neighbour changes cheap and leaves their behaviour unchanged. Any other direction falls through to the parent exactly as before.

I also thought about attaching a waterlogged lamp's removal to the water, leaving a water source where the lamp was. Hanging lanterns, which are also waterloggable, simply become air when they lose support, and the fluid scheduling that already runs above the new check is harmless at an air position. I follow the lantern precedent and do not invent a fluid-preserving path. This is the smallest behaviour that is still consistent with the game.

Two imports are needed. LevelReader is the parameter type of m_7898_. Blocks supplies the air state. LevelAccessor, which m_7417_ receives, is itself a LevelReader, and m_43725_ in the placement context returns a level, so both survival queries accept what they are given without casts. m_60783_ takes a BlockGetter, which a LevelReader is.

The class header comment says m_5573_ fills in three properties and that m_7417_ acts on WATERLOGGED. Both statements become incomplete, so I rewrite that paragraph. It now says that placement is refused without a sturdy face, that FACING and FACE name the supporting block, that m_7898_ requires it, and that m_7417_ removes the lamp when it is gone. The remarks about m_5888_, m_6843_, m_6943_ and m_7926_ stay.

Here is a concrete example. Take a floor lamp placed by clicking the top of stone at 0, 63, 0, so the lamp is at 0, 64, 0. Today the lamp is placed, and if the stone is broken the lamp keeps its FLOOR state and its outline from y 0 to 10 with nothing beneath it. With the new rule, placement succeeds because the helper gives DOWN and the stone's UP face is sturdy. When the stone breaks, m_7417_ is called with facing DOWN, the survival check fails, and the lamp becomes air and drops. A second example: clicking the side of a block whose face is only partly solid currently produces a wall lamp attached to nothing. Afterwards the placement is refused and the item stays in the hand.

Some cases stay the same. Rotation and mirroring only change FACING, and they do so consistently with the helper, so a rotated wall lamp still looks for support on the side opposite its new FACING. Structures that place lamps without neighbour updates are not checked until something next to the lamp changes, just as with buttons. The registration in the mod's block list, which builds the block through the no-argument constructor, is untouched. The constructor and the default state are unchanged.

A test should pin down several points. The helper should return DOWN, UP and the opposite of FACING for the three faces. Placement on a full stone face in each of the six directions should succeed, and placement against a non-sturdy face should return null. Breaking the support should turn the lamp into air, while breaking a neighbour on any other side should leave it in place. Finally, a waterlogged lamp that loses its support should still be removed rather than kept.

@@ -1,10 +1,12 @@
 /*
  * Defines a caged cube light that mounts on a floor, wall or ceiling, tracked in its state by a
  * horizontal FACING, an AttachFace FACE and a WATERLOGGED flag. m_5573_ fills in all three from
- * the clicked face and from the fluid at the placement spot. m_5940_ turns FACING and FACE into an
- * outline of an 8-pixel cube between two 9x9 caps. m_5888_ and m_7417_ act on WATERLOGGED, m_6843_
- * and m_6943_ change only FACING, and every property they touch must first be registered in
- * m_7926_.
+ * the clicked face and from the fluid at the placement spot, and refuses the placement when the
+ * clicked block offers no sturdy face. m_5940_ turns FACING and FACE into an outline of an 8-pixel
+ * cube between two 9x9 caps. FACING and FACE together also name the block the lamp hangs from;
+ * m_7898_ requires that block to stay sturdy, and m_7417_ removes the lamp once it is not.
+ * m_5888_ and m_7417_ act on WATERLOGGED, m_6843_ and m_6943_ change only FACING, and every
+ * property they touch must first be registered in m_7926_.
  */
 package net.mcreator.simplylightsources.block;
 
@@ -13,7 +15,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -62,6 +66,26 @@
 		return Shapes.m_83040_();
 	}
 
+	// The side of the lamp that touches its support: down for FLOOR, up for CEILING, and for WALL
+	// the side opposite FACING, where m_5940_ puts the cap that starts at the block edge.
+	private static Direction getSupportDirection(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			case WALL -> state.m_61143_(FACING).m_122424_();
+		};
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The lamp stays only while the neighbour on its support side has a full, sturdy face
+		// towards it, as levers and buttons require; a face that is only partly solid does not
+		// count.
+		Direction toward = getSupportDirection(state);
+		BlockPos supportPos = pos.m_121945_(toward);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, toward.m_122424_());
+	}
+
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Every shape unites an 8x8x8 body with a 9x9x1 cap on each end along the mount axis, ten
@@ -108,14 +132,18 @@
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// Vertical clicked faces give FLOOR or CEILING, with FACING taken from the placer;
 		// clicking the top of a block gives face UP, whose opposite is DOWN, hence FLOOR.
+		BlockState state;
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
+			state = super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
 					.m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
 		} else {
 			// Horizontal faces give WALL, facing the clicked face: clicking a west side gives
 			// FACING WEST and a body at x 7 to 15 with caps out to 6 and 16, against that block.
-			return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+			state = super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
 		}
+		// A lamp that m_7898_ would not keep is never placed; returning null cancels the placement
+		// and leaves the item in hand.
+		return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
 	}
 
 	@Override
@@ -144,6 +172,11 @@
 			// position, using that fluid's own delay.
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
+		// A change on the support side that leaves no sturdy face turns the lamp into air, which
+		// breaks it and drops it like a button whose block is gone; other sides never remove it.
+		if (facing == getSupportDirection(state) && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 }
